WorkflowVariable publishes the names of its three plain fields, but those names cannot be used on an object. A caller that holds a field name and some text, for instance from a form or a table column, has to write its own branch for each field and convert the process id itself. Callers should be able to read and write processId, xpath and value by published name, as text. Reading must still let them tell an unset field from a default. An unknown name must be refused rather than ignored, and existing accessors must behave as before.

The class already treats its field names as something public. Fields holds them as constants such as "processId" and "xpath", and getAllFields is documented as listing processId, xpath and value in a fixed order. A caller can therefore walk the names, but having got one it can do nothing with it on an instance. It has to compare the name with each constant and pick the matching accessor itself. That mapping belongs beside the names, so I want to put it in this class as getField and setField.

Text is the right common type. Two of the three fields are strings already, and processId is an Integer with an obvious decimal form. Returning Object from the reader would push the type question back to every caller, and a writer taking Object would need casts and a rule for each wrong type. With String on both sides, whatever getField returns can be handed straight to setField for the same name and gives the same field value, null included.

Null needs care on the reading side. As the header comment says, the no-arg getters turn null into 0 or "" and store that default, while the boolean getters, given false, return the raw field. A by-name reader that always applied defaults would alter the object merely by being called, and would hide the difference between an unset id and a stored 0. So getField takes the same init flag and passes it on to the boolean getters. I prefer that to reading the fields directly, because the defaults then stay defined in one place. I leave out a one-argument form, so the caller has to choose.

On the writing side, null clears the field for all three names. For processId that means testing for null before Integer.valueOf, since valueOf(null) throws. Text that is not a number also makes valueOf throw NumberFormatException, and I let that through: it is a kind of IllegalArgumentException, and it is raised before setProcessId is called, so the old id survives. Empty text for processId fails in the same way, which is better than quietly turning it into 0 or null.

An unknown name throws IllegalArgumentException with the name in the message. Returning null from getField would look exactly like an unset field, and a silent setField would lose data on a typing mistake. I use a chain of equals calls on the constants rather than a switch on the string, because a switch throws a bare NullPointerException for a null name, whereas here null falls through to the same refusal as any other unknown name. Matching is exact, including case.

Take a fresh object and the pair "processId" and "42". Today the caller must recognise the name, parse 42 and call setProcessId. With the new method, setField("processId", "42") stores 42 and getField("processId", false) gives "42". On the same object getField("xpath", false) gives null and leaves the field unset, while getField("xpath", true) gives "" and stores it, just as getXpath does. Asking for "Xpath" throws with the message "Unknown field: Xpath".

The name/value list stays out of this. It is not among the published names, and it has no single text form. The comments on the class, on getAllFields and on Fields should each say that the names work with the new pair, so that someone who adds a constant later knows to extend the mapping too. Existing callers such as SetWorkflowVariablesReq, which copies variables through the copy constructor, are unaffected. One thing still has to be checked: if instances are stored or exchanged with Java serialization and no fixed version id, new public methods change the computed id.

A test should walk getAllFields, set each name to a text such as "7", and expect getField to return it. Beyond that it should pin down null for an unset field with init false, "0" for an unset processId with init true, clearing by null, refusal of a null or misspelt name, and an id that stays put after a failed parse.

@@ -2,7 +2,7 @@
  * Holds an Integer processId, an xpath string and a value string, plus a name/value list. Each
  * starts null. The no-arg getters turn null into 0 or "" and store that default, and the boolean
  * getters, given false, return the raw field. The copy constructor and getAllFields cover the
- * three named values only.
+ * three named values only. getField and setField reach those same three by name, as text.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -124,6 +124,40 @@
         return this;
     }
    
+    /**
+     * Reads one of the fields listed by getAllFields, as text. The init flag works as in the
+     * boolean getters: given false, an unset field comes back as null and stays unset.
+     */
+    public String getField(String field, boolean init)
+    {
+        if (Fields.PROCESS_ID.equals(field))
+        {
+            Integer id = getProcessId(init);
+            return id == null ? null : id.toString();
+        }
+        if (Fields.XPATH.equals(field))
+            return getXpath(init);
+        if (Fields.VALUE.equals(field))
+            return getValue(init);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Writes one of the fields listed by getAllFields from text. A null text unsets the field.
+     * Text for processId must be a decimal integer, otherwise NumberFormatException is thrown and
+     * the old id is kept.
+     */
+    public WorkflowVariable setField(String field, String text)
+    {
+        if (Fields.PROCESS_ID.equals(field))
+            return setProcessId(text == null ? null : Integer.valueOf(text));
+        if (Fields.XPATH.equals(field))
+            return setXpath(text);
+        if (Fields.VALUE.equals(field))
+            return setValue(text);
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -160,7 +194,8 @@
     }
     
     /**
-     * Lists processId, xpath and value in that order, as a new list on each call.
+     * Lists processId, xpath and value in that order, as a new list on each call. Each name can be
+     * passed to getField and setField.
      */
     public static List<String> getAllFields()
     {
@@ -173,6 +208,10 @@
         return list;
     }
     
+    /**
+     * The field names that getField and setField accept, matched exactly. A name added here needs
+     * a branch in both methods and an entry in getAllFields.
+     */
     public static interface Fields
     {
         public static final String PROCESS_ID = "processId";
